The SDK facade only lets callers pause, resume or remove one download at a time. An app that wants to stop everything (on metered data, or when the user leaves a downloads screen) has to fetch the uncompleted task map itself, work out which tasks are running, and loop over them. It has to do the reverse to start them again. Please add ways to pause, resume or remove several tasks by id in one call. Also add ways to pause every running download and resume every stopped one, reporting which tasks were affected. Existing single-task calls must behave exactly as today.

The class is a thin facade. Every public method apart from getInstance looks up the DownloadManagerSdkImpl singleton with the stored mCtx and forwards one call. Task control is strictly per id: pauseTask, removeTask and resumeTask each take a single long. The query side already hands out whole collections. getAllUnCompletedTasks, getAllCompletedTasks and getAllTasks return a Map keyed by id, and isDownLoading answers per id. So the information for acting on many tasks exists, but acting on it is left to every caller.

That gap shows up in ordinary use. The example program pauses, removes and resumes individual ids it tracked itself. A real app that wants a "pause all" button has to call getAllUnCompletedTasks, copy the key set, check isDownLoading for each id, and call pauseTask on the matches. It then needs the mirror image to resume. This is exactly the facade's job, and it is the same logic every caller would rewrite.

I want two pieces. The first is varargs forms, pauseTasks, removeTasks and resumeTasks, each taking long... downloadIds, for callers who already hold the ids. Each forwards to the existing single-id method in order, so the per-id behaviour is whatever it is today. The second is pauseAllTasks and resumeAllTasks, which work from the engine's own list of uncompleted tasks. pauseAllTasks pauses only ids where isDownLoading is true. resumeAllTasks resumes only ids where it is false. Both return a List<Long> of the ids they acted on, so the UI can update just those rows. There is deliberately no removeAllTasks. Wiping every task in one call is destructive enough that I would rather callers spell out the ids.

I could add an overload of pauseTask that takes a collection, but varargs keeps the existing names untouched. Existing calls like sdk.pauseTask(first) still bind to the single long method, since a fixed-arity match always wins over varargs. Giving the bulk methods plural names avoids any overload ambiguity with the current API. The "all" forms could also go into DownloadManagerSdkImpl. But the facade already has every call they need (getAllUnCompletedTasks, isDownLoading, pauseTask, resumeTask), so the feature can live here without touching the engine.

Filtering on isDownLoading is the important detail. Calling pauseTask on an already paused task, or resumeTask on one that is actively running, is at best wasted work. How the engine reacts is not something I want to depend on. Restricting each bulk call to the tasks that actually change state keeps the returned list honest: it names exactly the tasks whose state this call meant to flip. Tasks that are uncompleted but not downloading are probably queued or paused, and resuming those is the intent. Whether resumeTask on a merely queued task is harmless still has to be checked in the engine.

To collect ids I add a private helper, uncompletedIds. It calls getAllUnCompletedTasks(null) and copies the key set into a fresh ArrayList. The copy matters because pausing or resuming while iterating the engine's map could change that map underneath the loop. Passing null as the callback matches how the tests already query task maps, and it probably leaves any callbacks registered through startTask in place. If the engine ever returns a null map, the helper returns an empty list, so the bulk methods simply do nothing and return an empty list. The varargs methods also ignore a null array instead of throwing from the for-each. An empty array is a no-op.

Here is an example. Suppose uncompleted tasks 3 and 5 exist, 3 is downloading and 5 is paused. Today a caller gets nothing for free and must write the loop. With the new methods, pauseAllTasks() pauses 3 and returns [3], leaving 5 alone. After that, resumeAllTasks() sees neither task downloading, resumes both and returns [3, 5]. pauseTasks(3, 5) pauses both unconditionally, as two pauseTask calls would, and returns nothing, just like the single form.

The only other change is importing java.util.ArrayList and java.util.List next to the existing Map import. Nothing about startTask, the queries, getInstance or the stored context changes. Every existing call site compiles and behaves as before. The class comment at the top still holds, since every method apart from getInstance still ends up forwarding to the Impl with mCtx, now sometimes several times.

A test should start two tasks and wait until one is downloading. It should pause the other by id, then assert that pauseAllTasks returns only the running id and that isDownLoading is then false for it. After that it should assert that resumeAllTasks returns both ids. Another case should check that removeTasks with two ids leaves getAllTasks(null) without either key. It should also check that pauseTasks() with no arguments and pauseAllTasks with no uncompleted tasks are silent no-ops, the latter returning an empty list.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManagerSdk {
@@ -53,12 +55,76 @@
 		DownloadManagerSdkImpl.getInstance(mCtx).pauseTask(downloadId);
 	}
 	
+	/**
+	 * Pauses each given id in order; a null array is ignored.
+	 */
+	public void pauseTasks(long... downloadIds) {
+		if (downloadIds == null) {
+			return;
+		}
+		for (long downloadId : downloadIds) {
+			pauseTask(downloadId);
+		}
+	}
+	
+	/**
+	 * Pauses every uncompleted task that is currently downloading and returns the ids it paused.
+	 */
+	public List<Long> pauseAllTasks() {
+		List<Long> paused = new ArrayList<Long>();
+		for (Long downloadId : uncompletedIds()) {
+			if (isDownLoading(downloadId)) {
+				pauseTask(downloadId);
+				paused.add(downloadId);
+			}
+		}
+		return paused;
+	}
+	
 	public void removeTask(long downloadId) {
 		DownloadManagerSdkImpl.getInstance(mCtx).removeTask(downloadId);
 	}
 	
+	/**
+	 * Removes each given id in order; a null array is ignored.
+	 */
+	public void removeTasks(long... downloadIds) {
+		if (downloadIds == null) {
+			return;
+		}
+		for (long downloadId : downloadIds) {
+			removeTask(downloadId);
+		}
+	}
+	
 	public void resumeTask(long downloadId) {
 		DownloadManagerSdkImpl.getInstance(mCtx).resumeTask(downloadId);
+	}
+	
+	/**
+	 * Resumes each given id in order; a null array is ignored.
+	 */
+	public void resumeTasks(long... downloadIds) {
+		if (downloadIds == null) {
+			return;
+		}
+		for (long downloadId : downloadIds) {
+			resumeTask(downloadId);
+		}
+	}
+	
+	/**
+	 * Resumes every uncompleted task that is not currently downloading and returns the ids it resumed.
+	 */
+	public List<Long> resumeAllTasks() {
+		List<Long> resumed = new ArrayList<Long>();
+		for (Long downloadId : uncompletedIds()) {
+			if (!isDownLoading(downloadId)) {
+				resumeTask(downloadId);
+				resumed.add(downloadId);
+			}
+		}
+		return resumed;
 	}
 	
 	public Uri getUriById(long downloadId) {
@@ -84,4 +150,15 @@
 	public Map<Long, DownTask> getAllTasks(DownTaskCallback mCallback){
 		return DownloadManagerSdkImpl.getInstance(mCtx).getAllTasks(mCallback);
 	}
+	
+	/**
+	 * Snapshot of the uncompleted ids, copied so that pausing or resuming cannot disturb the loop.
+	 */
+	private List<Long> uncompletedIds() {
+		Map<Long, DownTask> tasks = getAllUnCompletedTasks(null);
+		if (tasks == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(tasks.keySet());
+	}
 }
